When two attachments end up with the same name inside the zip, the email goes out with no attachment at all. This happens with files from the IWS temp directory or the upload path that share a base name but sit in different folders, or when the same path is passed twice through setAttachment. The zip stream rejects the second entry, and the whole archive is discarded with only a log line. Every readable file should make it into the zip under its own name, with later clashes given a numbered variant such as "report(2).log". Names that differ only in case also count as clashes, because they overwrite each other when unpacked on many systems. Building the zip should also stop copying one byte at a time.

Today addToZip walks the attachment Vector, opens each file, and picks an entry name in one of two ways. A path containing the IWS temp directory or the OMA upload path is cut down to its last component, whichever separator comes before it. Any other path keeps its whole relative name, with separators turned into '/'. That name goes straight into new ZipEntry and out.putNextEntry. Nothing checks it against names already written.

ZipOutputStream refuses a second entry whose name it has already seen, and throws ZipException for "duplicate entry". The per-file try only catches FileNotFoundException. ZipException is a different IOException, so it escapes the loop, runs the outer finally, and leaves addToZip. sendEmail catches the IOException, logs "Exception creating zip file", leaves omaTempFile null, and sends the text part alone. A single clash therefore costs every attachment, not just the clashing one.

This is easy to hit. Suppose the IWS temp path is C:\tmp\iws and the list holds "C:\tmp\iws\a\x.log" and "C:\tmp\iws\b\x.log". Both strip to "x.log". The first file is written, the second putNextEntry throws, and the recipient gets no zip. Relative paths can clash too. addAttachment refuses to add a string that is already in the list, but setAttachment takes whatever Vector it is given, and the web plugins do pass their own Vectors. The same "logs/readme" twice in that Vector fails in the same way.

I want every file that can be opened to land in the archive. Later clashes get a counter put before the extension of the last path component, starting at 2: "x.log" becomes "x(2).log", then "x(3).log". A name with no extension, such as "logs/readme", becomes "logs/readme(2)". If the last component starts with a dot, as in ".profile", that dot is not treated as an extension, so the counter goes at the end. The same applies when the only dot is in a directory part, as in "a.b/readme". I check this by putting the counter at the end whenever the last dot is not past the character right after the last '/'.

I thought about other fixes. Keeping the parent folder in the name, as in "a/x.log", would undo the deliberate stripping to base names and expose temp and upload directory layout to the recipient. Catching ZipException and skipping the duplicate would send the mail but silently drop a file the user chose. Giving every entry a prefix or counter would rename files that never clashed, and recipients would see that. A counter only on the second and later clashes leaves the common case untouched: names that do not clash come out exactly as today.

Case deserves its own decision. ZipOutputStream compares names exactly, so "Report.log" and "report.log" both pass and the archive builds. When it is unpacked on a case-insensitive file system, though, one file overwrites the other. I treat those names as a clash too, and keep a Set of lower-cased names already written. Lower-casing uses Locale.ENGLISH so that the result does not depend on the default locale of the server. This is the one visible change for archives that build fine today: the second of two case-variant names now gets a counter. The task asks for that.

To keep this readable I move the naming out of the loop into two small static helpers. entryNameFor holds the current two-way rule unchanged: same IWS and upload checks, same Math.max over both separators, same replace of File.separatorChar. The old comment with the "C:\tmp\iws\x.log" example moves with it. uniqueEntryName takes that name and the Set and returns the name itself when it is free, or the first free numbered variant. In the loop, the old branch that repeated the IWS and upload conditions gives way to one call chain. The opening logic above it, which decides where to read the file from, does not change.

The name is recorded in the Set only after putNextEntry succeeds. A file that throws FileNotFoundException while being opened never reaches that point, so its name is not reserved and does not push later files to a numbered variant. The Set is created next to the buffer, before the streams, so it lives for the whole archive.

The counter loop also handles names that already look numbered. Take the list "x(2).log", "x.log", "x.log" in that order. The first is free and kept. The second is free and kept. For the third, "x(2).log" is taken, so the loop moves on to "x(3).log". The loop always ends, because the Set is finite and the counter keeps going up.

While rewriting the loop I also fix the copy. The buffer is one byte, and each read is followed by out.write(buf), which writes the whole buffer. That is only correct because the buffer holds exactly one byte, and it makes one deflater call per byte of every attachment. I switch to an 8192-byte buffer and write exactly the len bytes each read returns. The archive's bytes are the same, since the same data goes through the same DEFLATED method at BEST_COMPRESSION. The old comment that justified writing the whole buffer becomes false, so I replace it.

The class header says addToZip zips every listed attachment, so I extend it to say each file gets a distinct entry name. The addToZip Javadoc gains a sentence describing the numbered variants. The rest of that Javadoc still holds: null for an empty list, files that cannot be opened are logged and skipped, and other IOExceptions still reach the caller. sendEmail, its comments about a missing zip, and the public methods the web plugins call keep their signatures and behaviour.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. I add them to the existing java.util imports in alphabetical order, around Enumeration and Properties. The code keeps the file's raw-type style, so the Set is declared without generics like the Vector it sits next to.

A test should build a Vector holding two temp-directory paths that share the base name "x.log" and check three things: addToZip returns a file, it contains entries "x.log" and "x(2).log", and each holds the right bytes. A third path with the same base name should give "x(3).log". A Vector with the same relative path twice should give "logs/readme" and "logs/readme(2)". Names that differ only in case should get the counter. ".profile" should become ".profile(2)". A file larger than 8192 bytes should round-trip unchanged, which covers the copy that now writes len bytes. And a missing file between two clashing names should not use up a counter value.

@@ -2,8 +2,9 @@
  * Builds a mail message and sends it over SMTP through JavaMail. Callers fill in the subject, body
  * text and a list of attachment paths through the setters and append methods, then call sendEmail.
  * That method splits the recipients, zips every listed attachment into one temporary file through
- * addToZip, and sends the text part followed by the zip as a second part. The program name stored
- * by setProgram supplies the sender's display name. main is a command-line driver that parses
+ * addToZip, which gives each file a distinct entry name, and sends the text part followed by the
+ * zip as a second part. The program name stored by setProgram supplies the sender's display name.
+ * main is a command-line driver that parses
  * getopt options and, when no host is given, reads the SMTP host from oma.properties.
  */
 package com.selnenia.oma.common;
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -224,7 +228,8 @@
    /**
     * Zips the listed files into a new temporary file and returns it, or returns null for an empty
     * list. Files that cannot be opened are logged and skipped, and any other IOException reaches
-    * the caller.
+    * the caller. Every entry gets a distinct name: when a file maps to a name already written,
+    * ignoring case, it is stored under a numbered variant such as "report(2).log".
     */
    private OMATempFile addToZip ( Vector files )
               throws IOException
@@ -233,9 +238,10 @@
        if ( files.size() == 0 )
           return null;
 
-   // With a one-byte buffer each read returns at most one byte, so writing the whole buffer writes
-   // exactly what was read.
-   byte[] buf = new byte[1];
+   // Only the bytes returned by each read are written, so the buffer can hold more than one byte.
+   byte[] buf = new byte[8192];
+   // Lower-cased names of the entries written so far.
+   Set usedNames = new HashSet();
 
        FileOutputStream fos = new FileOutputStream ( tempFile.getTempName() );
        ZipOutputStream out = new ZipOutputStream( fos );
@@ -268,26 +274,19 @@
               in = new FileInputStream( element );
            }
 
-           ZipEntry zipEntry = null;
-           if ((element.indexOf(oma_util.getIWSTempDirPath()) != -1) ||
-           (element.indexOf(oma_util.getOMAUploadPath()) != -1))
+           // The zip stream refuses a second entry with a name it has already seen, and that
+           // failure would lose the whole attachment, so a clashing name gets a numbered variant.
+           // The name is recorded only once the entry has been started.
+           String entryName = uniqueEntryName( entryNameFor( element, oma_util ), usedNames );
+           out.putNextEntry( new ZipEntry( entryName ) );
+           usedNames.add( entryName.toLowerCase( Locale.ENGLISH ) );
+
+           // Transfer bytes from the file to the zip file
+           int len;
+           while ( (len = in.read(buf)) != -1)
            {
-                       // Either separator counts, so "C:\tmp\iws\x.log" gives index 10 and the
-                       // entry name "x.log". Other paths keep their full relative name with
-                       // separators turned into '/'.
-                       int lastIndex = Math.max( element.lastIndexOf("/"), element.lastIndexOf("\\") );
-               zipEntry = new ZipEntry ( element.substring( lastIndex + 1 ) );
-                   }
-           else
-               zipEntry = new ZipEntry( element.replace( File.separatorChar, '/' ) );
-               out.putNextEntry( zipEntry );
-
-               // Transfer bytes from the file to the zip file
-           int len;
-               while ( (len = in.read(buf)) != -1)
-           {
-           out.write( buf );
-       }
+              out.write( buf, 0, len );
+           }
 
            // Complete the entry
            out.closeEntry();
@@ -307,6 +306,54 @@
        }
 
        return tempFile;
+   }
+
+   /**
+    * Works out the name a file is stored under in the zip. Paths inside the IWS temp directory or
+    * the OMA upload path keep only their last component, and either separator counts, so
+    * "C:\tmp\iws\x.log" gives index 10 and the entry name "x.log". Other paths keep their full
+    * relative name with separators turned into '/'.
+    */
+   private static String entryNameFor( String element, OMACSUtil oma_util )
+   {
+      if ((element.indexOf(oma_util.getIWSTempDirPath()) != -1) ||
+          (element.indexOf(oma_util.getOMAUploadPath()) != -1))
+      {
+         int lastIndex = Math.max( element.lastIndexOf("/"), element.lastIndexOf("\\") );
+         return element.substring( lastIndex + 1 );
+      }
+      return element.replace( File.separatorChar, '/' );
+   }
+
+   /**
+    * Returns name itself when no entry with that name has been written yet, ignoring case so the
+    * archive also unpacks cleanly where "A.txt" and "a.txt" are the same file. Otherwise a counter,
+    * starting at 2, is put before the extension of the last path component until the result is
+    * free: "report.log" becomes "report(2).log", then "report(3).log", and "logs/readme" becomes
+    * "logs/readme(2)". usedNames holds the lower-cased names already written.
+    */
+   private static String uniqueEntryName( String name, Set usedNames )
+   {
+      if ( !usedNames.contains( name.toLowerCase( Locale.ENGLISH ) ) )
+         return name;
+
+      int slash = name.lastIndexOf( '/' );
+      int dot = name.lastIndexOf( '.' );
+      // A dot that starts the last component, as in ".profile", or one in a directory part is not
+      // an extension, so the counter goes at the end instead.
+      if ( dot <= slash + 1 )
+         dot = name.length();
+      String stem = name.substring( 0, dot );
+      String extension = name.substring( dot );
+
+      int counter = 2;
+      String candidate = stem + "(" + counter + ")" + extension;
+      while ( usedNames.contains( candidate.toLowerCase( Locale.ENGLISH ) ) )
+      {
+         counter++;
+         candidate = stem + "(" + counter + ")" + extension;
+      }
+      return candidate;
    }
 
    /*
